The order details screen works out the same two things in several places. Picking which states the basic tracking strip shows (a single slot for one state, first and last for more) is written out once when the state arrives and again when the detail strip collapses. The "USER account, at least two states, last one DELIVERED" rule is written once for the cancel/contact area and again, as a nest of branches, for each product's review control. These copies can drift apart. The rules should live in one place each, with what users see left exactly as it is today.

When the state response arrives, populateState converts the state array and branches on its size. One state calls showBasicOrderTack with a null second slot. More than one picks the first and last entries. Either case then calls showOrderTack, and anything else calls hideOrderTack. The click handler built in makeDetailView repeats the one-state and many-state branches to restore the basic view, differing only in that it leaves the cancel area alone. A separate rule decides whether the order counts as delivered for this user: the user type must equal UserType.USER, the list must hold more than one state, and its last entry must stringify to DELIVERED. That rule is written once in populateState for the cancel area and again in the adapter's bindValues as three nested ifs, where every else sets add_review_lay to GONE, which the line just above had already done.

The cause is plain copying. Each place that needed the rule grew its own version. Nothing in the code keeps the versions in step, so if the choice of slots or the meaning of "delivered" ever changes, two places have to change together.

I plan two private helpers on the fragment. The first takes the converted list and fills the basic strip. It returns false for a null or empty list, and otherwise uses the first entry as s1 and, only when there is more than one entry, the last entry as s2. It then calls showBasicOrderTack and showOrderTack and returns true. populateState calls hideOrderTack when it gets false. The collapse click handler calls the helper and ignores the result, because the old handler did nothing for an empty list either.

The second helper answers the delivered-for-user question. It checks the user type first, then that the list is non-null with more than one entry, then the last entry. That is the same order the adapter used, so an account that is not USER never touches the list, just as before. populateState uses the helper only inside the branch for more than one state. That keeps today's behaviour: with a single state the cancel area is neither shown nor hidden. In bindValues the nested branches collapse into one test that turns the review control visible, because GONE is already set before it.

I considered a single method that does both jobs, filling the strip and deciding the cancel area. It does not fit. The collapse handler must not touch cancel_lay, and the adapter needs only the yes-or-no answer, with no views involved. Keeping the two rules apart matches how the three callers actually use them.

The delivered helper takes a Context argument instead of reading the fragment field. Inside Holder, context resolves to the adapter's own field, and within populateState to the fragment's. Passing it in keeps each caller on the same object it uses today. Exceptions behave as before. In populateState every call still sits inside the try, so a null user or a null entry is still logged and swallowed. In the adapter, nothing was caught before and nothing is caught now.

Take the list [ORDERED, PACKED, SHIPPED, DELIVERED] for a USER account. Today the basic strip shows ORDERED and DELIVERED, cancel_lay becomes visible, and every product row shows its review control. With the helpers the values are the same: s1 is ORDERED, s2 is DELIVERED, the helper returns true, and both places see "delivered for user". For [ORDERED], today and afterwards the strip shows one slot with a null second state, cancel_lay keeps whatever visibility it had, and the review control stays GONE, because the helper rejects a list with a single entry. For an empty list, hideOrderTack runs as before.

A test should pin three cases. A USER order ending in DELIVERED with four states shows both the cancel area and the review controls. The same order ending in SHIPPED hides both. A single-state order leaves cancel_lay untouched. It is also worth expanding and collapsing the detail strip once and checking that the basic strip shows the same two states as it did before.

@@ -305,6 +305,23 @@
         basic_track_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the basic view from a converted state list: one state shows a single slot, more than
+     * one shows the first and last. Returns false, showing nothing, for a null or empty list.
+     */
+    private boolean showBasicOrderTackFor(List<NOrderStatus> statusList) {
+        if (statusList == null || statusList.isEmpty()) {
+            return false;
+        }
+        NOrderStatus s1 = statusList.get(0);
+        // The last entry is treated as the current state, e.g. for [ORDERED, PACKED,
+        // SHIPPED, DELIVERED] the basic view shows ORDERED and DELIVERED.
+        NOrderStatus s2 = statusList.size() > 1 ? statusList.get(statusList.size() - 1) : null;
+        showBasicOrderTack(s1, s2, statusList);
+        showOrderTack();
+        return true;
+    }
+
     private void showDetailOrderTack(List<NOrderStatus> orderStates) {
         basic_track_view.setVisibility(View.GONE);
         detail_track_view.setVisibility(View.VISIBLE);
@@ -371,20 +388,13 @@
         try {
             List<NOrderStatus> nOrderStatusList = StateConverterUtils.convertStateToNOrderStateList(orderStateResponse.result.stateArray);
             this.orderStateResponse = orderStateResponse;
-            if (nOrderStatusList != null && nOrderStatusList.size() == 1) {
-                showBasicOrderTack(nOrderStatusList.get(0), null, nOrderStatusList);
-                showOrderTack();
-            } else if (nOrderStatusList != null && nOrderStatusList.size() > 1) {
-                NOrderStatus s1 = nOrderStatusList.get(0);
-                // The last entry is treated as the current state, e.g. for [ORDERED, PACKED,
-                // SHIPPED, DELIVERED] the basic view shows ORDERED and DELIVERED.
-                NOrderStatus s2 = nOrderStatusList.get(nOrderStatusList.size() - 1);
-                showBasicOrderTack(s1, s2, nOrderStatusList);
-                showOrderTack();
-
+            if (!showBasicOrderTackFor(nOrderStatusList)) {
+                hideOrderTack();
+            } else if (nOrderStatusList.size() > 1) {
                 // The cancel/contact area is shown only for USER accounts whose order has at least
-                // two states and ends in DELIVERED; every other case hides it.
-                if (LocalPreferences.getUser(context).getUserType().equals(UserType.USER.toString()) && (s2.toString().equals(NOrderStatus.DELIVERED.toString()))) {
+                // two states and ends in DELIVERED; with more than one state every other case
+                // hides it, and a single state leaves it as it is.
+                if (isDeliveredForUser(context, nOrderStatusList)) {
                     cancel_lay.setVisibility(View.VISIBLE);
                     // Restores the contact text saved by cancelOrder so the button stays inactive
                     // for an order that has already been handled.
@@ -395,12 +405,25 @@
                 } else {
                     cancel_lay.setVisibility(View.GONE);
                 }
-            } else {
-                hideOrderTack();
             }
         } catch (Exception e) {
             AppLogger.e(TAG, "Error on populating order states", e);
         }
+    }
+
+    /**
+     * True only for a USER account whose state list has at least two entries and ends in
+     * DELIVERED; both the cancel/contact area and each product's review control rest on it.
+     */
+    private boolean isDeliveredForUser(Context context, List<NOrderStatus> statusList) {
+        if (!LocalPreferences.getUser(context).getUserType().equals(UserType.USER.toString())) {
+            return false;
+        }
+        if (statusList == null || statusList.size() <= 1) {
+            return false;
+        }
+        NOrderStatus last = statusList.get(statusList.size() - 1);
+        return last.toString().equals(NOrderStatus.DELIVERED.toString());
     }
 
     /**
@@ -488,17 +511,7 @@
             @Override
             public void onClick(View v) {
                 hideDetailOrderTack();
-
-                if (statusList != null && statusList.size() == 1) {
-                    NOrderStatus s1 = statusList.get(0);
-                    showBasicOrderTack(s1, null, statusList);
-                    showOrderTack();
-                } else if (statusList != null && statusList.size() > 1) {
-                    NOrderStatus s1 = statusList.get(0);
-                    NOrderStatus s2 = statusList.get(statusList.size() - 1);
-                    showBasicOrderTack(s1, s2, statusList);
-                    showOrderTack();
-                }
+                showBasicOrderTackFor(statusList);
             }
         });
 
@@ -631,22 +644,9 @@
                 // state array is converted again on every bind.
                 if (orderStateResponse != null) {
                     List<NOrderStatus> nOrderStatusList = StateConverterUtils.convertStateToNOrderStateList(orderStateResponse.result.stateArray);
-                    if (LocalPreferences.getUser(context).getUserType().equals(UserType.USER.toString())) {
-                        if (nOrderStatusList != null && nOrderStatusList.size() > 1) {
-                            NOrderStatus s2 = nOrderStatusList.get(nOrderStatusList.size() - 1);
-                            if (s2.toString().equals(NOrderStatus.DELIVERED.toString())) {
-                                add_review_lay.setVisibility(View.VISIBLE);
-                            } else {
-                                add_review_lay.setVisibility(View.GONE);
-                            }
-                        } else {
-                            add_review_lay.setVisibility(View.GONE);
-                        }
-                    } else {
-                        add_review_lay.setVisibility(View.GONE);
+                    if (isDeliveredForUser(context, nOrderStatusList)) {
+                        add_review_lay.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    add_review_lay.setVisibility(View.GONE);
                 }
 
                 add_review_lay.setOnClickListener(new View.OnClickListener() {
